The sales-detail paging endpoint mishandles an exhibition filter that matches nothing. When exhibition IDs are sent but none of those exhibitions have a project advert for the given number and year, the filter is silently dropped. The search then runs with whatever project IDs the caller sent, or with no project restriction at all, and returns sales from unrelated projects. A filter that matches nothing should give an empty result instead. The exhibition-to-project resolution should also be its own step of the handler and should not pass duplicate project IDs to the sale query.

Today `advertSaleList` resolves the exhibition filter inline. If `getExhibitionIds()` is not empty, it calls `projectAdvertService.findByExhibit` with those IDs plus the request's number and year. It overwrites the request's project IDs only when that call returns a non-empty list. The inline comment states the consequence: if the exhibitions match no project adverts, `projectIds` keeps the caller's value and the search runs anyway. After that, the status is forced to `ErpConstant.STATUS_NORMAL` and `findByModel` pages over the same request object.

That fallback is where the defect lies. A caller who narrows by exhibition expects only sales belonging to those exhibitions. If the resolution yields nothing, no sale can belong to them, so the correct answer is an empty page. The current code instead widens the query. If the caller sent no project IDs, every normal-status sale comes back. If the caller sent some, sales for those projects come back even though they have nothing to do with the requested exhibitions. The client cannot tell this apart from a real match.

Take a request with exhibitionIds [5] and projectIds [12], where exhibition 5 has no project advert for the given number and year. Today `booth` is empty, the project filter stays [12], and the page lists the normal-status sales of project 12. With exhibitionIds [5] and no project IDs at all, the page lists every normal-status sale. After the change, both requests return an empty page with total 0, and `findByModel` is never called.

I want the resolution in a private method that writes the project filter and reports whether the query can match anything. I'll call it `applyExhibitionFilter`, returning a boolean. With no exhibition IDs it returns true and leaves the request untouched, so the caller's project IDs are honoured exactly as before. With exhibition IDs that resolve to adverts, it sets the project IDs and returns true. With exhibition IDs that resolve to nothing, it returns false, and the handler returns a successful response carrying an empty page right away. The later statements in the handler then only need to assume a request that is ready to query.

One simpler option is to skip the early return and write a sentinel into the project IDs that no sale can match. That leans on whatever `findByModel` does with an impossible ID, and it still spends a paged query to learn nothing. Another option is to leave the request's project IDs empty and rely on the mapper to treat an empty list as "no rows". The mapper probably treats an empty or null list as "no restriction", which is the very behaviour causing the bug. So returning early in the controller is the dependable route.

For the empty response I build a `PageInfo` around an empty list. `PageInfoUtil.conversion` needs a source page, which does not exist in this path, so I use pagehelper's own list constructor with an empty `AdvertSaleVO` list. The list is empty and the total is 0, which is what a client checks. The page number and size fields will probably read as pagehelper's defaults for a plain list, not the values the caller asked for. That is acceptable for a result with no rows, but I mention it because a client that echoes those fields could notice. The response still goes through `RespBulider.success`, so the envelope and success status are unchanged.

While the resolution sits in its own method, I add `distinct()` to the ID stream. Should `findByExhibit` return the same advert more than once, for example adverts 3, 3 and 7, today the project filter becomes [3, 3, 7]. With the change it becomes [3, 7]. The matched sales are the same either way. The query's IN list is just shorter. I keep the lambda `v -> v.getId()` and the inline `collect` into `setProjectIds`, as the present code does. That way the element type keeps being inferred from the setter, and I don't have to name the ID type anywhere.

The rest of the handler stays as it is. The status override still applies to every query that runs. The loop that converts each `SmerpAdvertSale` into an `AdvertSaleVO` and tags it as `SALE_TYPE_SELF` or `SALE_TYPE_AGENT` by `getAgentId()` is untouched, and so is the final `PageInfoUtil.conversion` call. The comment inside the old block claimed the caller's `projectIds` stay in force when exhibitions match nothing. The comment above the block now describes the empty-page behaviour instead. The class header gets the same correction, so neither comment claims the old fallback.

A few edge cases. An exhibition ID list that is null or empty goes through `CollectionUtils.isEmpty` exactly as before, so requests without an exhibition filter behave identically. Exhibition IDs plus caller project IDs, where the exhibitions do resolve, still end with the caller's project IDs replaced by the resolved ones. That matches current behaviour. Intersecting the two lists would be a separate change in meaning that nobody has asked for. If `findByExhibit` returns null rather than an empty list, `CollectionUtils.isEmpty` covers that too, and the result is an empty page.

A test should mock `findByExhibit` to return an empty list for a request that carries exhibition IDs. It should assert that the response holds an empty list with total 0 and that `findByModel` is never invoked. A second case should return adverts with repeated IDs and capture the request handed to `findByModel`, checking that the project IDs are de-duplicated and that the status is the normal one. A third case with no exhibition IDs should confirm that the caller's project IDs reach `findByModel` unchanged. The existing self-versus-agent tagging should keep its current assertions.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged query of advert sale records. When exhibition IDs are given, they are first
  * resolved, together with the request's number and year, into project advert IDs, which are
- * written into the request as the project filter. The status is then forced to normal and the
- * paged lookup runs. Each sale becomes a VO tagged as a self or agent sale, and the page is
+ * written into the request as the project filter. If the exhibitions match no project advert,
+ * an empty page is returned without querying sales. Otherwise the status is forced to normal and
+ * the paged lookup runs. Each sale becomes a VO tagged as a self or agent sale, and the page is
  * rebuilt around the VO list.
  */
 package com.melritra.erp.statistics.advert.controller;
@@ -49,16 +50,10 @@
     public Resp<PageInfo> advertSaleList(@RequestBody SmerpAdvertSaleExtend advertSale) {
         // The sale lookup receives this same request object, so exhibition filtering has to be
         // turned into project IDs on it first; with no exhibition IDs, the caller's projectIds
-        // stay as sent.
-        if(!CollectionUtils.isEmpty(advertSale.getExhibitionIds())){
-            List<SmerpProjectAdvert> booth = projectAdvertService.
-                    findByExhibit(advertSale.getExhibitionIds(), advertSale.getNumber(), advertSale.getYear());
-            // If the exhibitions match no project adverts, projectIds is not overwritten and the
-            // search runs with whatever projectIds the caller supplied.
-            if(!CollectionUtils.isEmpty(booth)){
-                advertSale.setProjectIds(booth.stream().map(
-                        v -> v.getId()).collect(Collectors.toList()));
-            }
+        // stay as sent. If the exhibitions match no project adverts, no sale can match either,
+        // so an empty page is returned instead of searching without the exhibition filter.
+        if (!applyExhibitionFilter(advertSale)) {
+            return RespBulider.success(emptyPage());
         }
         // Status is overwritten unconditionally, so this endpoint only ever queries normal-status
         // sales.
@@ -86,4 +81,34 @@
 
         return RespBulider.success(pageInfo);
     }
+
+    /**
+     * Resolves the request's exhibition IDs, together with its number and year, into project
+     * advert IDs and writes them into the request as the project filter.
+     *
+     * @return false when exhibition IDs were given but match no project advert, meaning the
+     *         sale query cannot match anything; true otherwise
+     */
+    private boolean applyExhibitionFilter(SmerpAdvertSaleExtend advertSale) {
+        // Without exhibition IDs the caller's projectIds stay as sent.
+        if (CollectionUtils.isEmpty(advertSale.getExhibitionIds())) {
+            return true;
+        }
+        List<SmerpProjectAdvert> booth = projectAdvertService.
+                findByExhibit(advertSale.getExhibitionIds(), advertSale.getNumber(), advertSale.getYear());
+        if (CollectionUtils.isEmpty(booth)) {
+            return false;
+        }
+        // Replace the project filter with the resolved adverts, without repeating an ID.
+        advertSale.setProjectIds(booth.stream().map(
+                v -> v.getId()).distinct().collect(Collectors.toList()));
+        return true;
+    }
+
+    /**
+     * Builds the empty result page returned when the exhibition filter matches no project.
+     */
+    private PageInfo emptyPage() {
+        return new PageInfo<>(new ArrayList<AdvertSaleVO>());
+    }
 }
